These outputter tests check that publishing survives a lost catalog connection and that an RSS feed past 500 entries drops its oldest entry. Two things go unchecked. No test shows that packets for two publications stay in their own files for every outputter kind. Nothing pins the exact RSS limit either: a feed that dropped entries at 499, or dropped two at once, would still pass. I want cases that show each kind keeps publications apart. I also want the RSS cap held exactly at 500, with the single oldest entry going on the 501st.

The test class runs one outputter at a time on its own thread. It feeds that outputter packets through ItemsToPublish and reads back the files under output through MainTest.results, which waits for given strings to appear and then returns the file's text. There are two scenarios. survivesADatabaseError runs for all four kinds. rssOutputterDropsTheOldestEntriesPast500 runs for RSS only. Each scenario creates publications with the catalog's insertPublication and posts Items built by the item helper, which dates an item at the given minute since the epoch and turns spaces in the title into underscores for the link.

The database scenario does write to two publications, o_first and o_second. Its only check, though, is that o_second eventually contains "second item". It never asks whether one publication's items end up in the other's file. An outputter that mixed up the publication id of a packet, or wrote every packet into whichever file it last opened, would pass every test here. Keeping publications apart is the most basic promise an outputter makes, so it deserves its own scenario for each kind, built the same way as the database one.

The RSS scenario sends 501 items in one packet and then one more. It checks that "item 500" is still there and "item 0" is gone. That proves entries are dropped at some point past 500, but not where. A feed capped at 499 would also drop "item 0" and keep "item 500". So would a feed that threw away several old entries at once. The test name promises that the oldest entries go "past 500", so the boundary itself should be tested. At exactly 500 entries nothing is dropped. At 501 only the oldest goes.

For the separation case, I write one private helper taking a Supplier<Outputter>, like survivesADatabaseError, and four @Test methods that hand it TextOutputter::getInstance, TraceOutputter::getInstance, XMLOutputter::getInstance and RSSOutputter::getInstance. The helper starts the outputter with two publication names, o_left and o_right, so start deletes their old files first. It inserts both publications and posts "left item" dated minute 1 to the first and "right item" dated minute 2 to the second. It then asserts that each file holds its own item and not the other's. The settings choose TXT, so start's comment holds: every kind writes NAME.txt. The new names fit the existing cleanup without any change to start.

Order matters in that helper. If I read the left file as soon as "left item" appears, the right packet may not have been taken yet. A later mistake that wrote "right item" into the left file would then slip past. So I wait for the right file first. The queue is probably first in, first out, so once "right item" is in o_right, both packets have been taken. Only then do I read o_left, waiting for "left item", and check it for "right item". The negative checks use assertFalse with the file text as the message, as the RSS test already does, so a failure shows what was written.

For the boundary I add one RSS test on a fresh publication, o_full. It sends items "item 0" to "item 499" in one packet and waits for "<title>item 499</title>" and "</rss>". As the existing test notes, waiting for the closing tag ensures the file is complete. The first assertion is that "<title>item 0</title>" is still present. Then a single "item 500" dated minute 500 goes out. After waiting for its title and "</rss>", "<title>item 0</title>" must be gone and "<title>item 1</title>" must remain. The closing tag in the search strings matters here too: "<title>item 1</title>" cannot match "item 10" or "item 100".

Here is how some feeds fare under the current checks and the new ones. Take a feed capped at 499. The current test sends 501 items, the feed keeps items 2 to 500, then after item 501 keeps 3 to 501. "item 500" is present and "item 0" absent, so it passes. Under the new test, the first packet of 500 already loses "item 0" and the first assertion fails. A correct 500 cap keeps items 0 to 499 after the first packet. After "item 500" it keeps 1 to 500, so "item 0" is absent, "item 1" is present, and the test passes. A feed that dropped the ten oldest once it passed 500 would lose "item 1" as well and fail the last check.

Both RSS tests need a run of numbered items, and the existing one builds its array in an inline loop. Rather than copy that loop, I add a small static helper that returns "item 0" to "item count-1" with item i dated minute i. The existing test then takes 501 items from it. Its comment about dates and closing tags stays true, because the helper produces exactly what the loop did. Item 0 still has a date of 0 ms, and item 500 has minute 500, which is 30000000 ms. The helper calls only the file's own item method.

I considered strengthening the existing RSS test instead, for example by asserting that "item 1" is gone and "item 2" kept after its second packet. That checks the arithmetic after a packet that already overflows, which is harder to read and says nothing about the case of exactly 500. A separate test that crosses the limit by one entry states the rule directly. The existing test stays as it is apart from how its array is built, so no check is loosened.

I also considered adding the separation assertions to survivesADatabaseError, since it already has two publications. That scenario is about recovering from a closed connection, and "lost item" may or may not be written. Asserting anything about o_second's contents beyond "second item" would tie the separation check to undefined behaviour during the outage. A clean scenario without the database interruption keeps the two concerns apart.

The class comment at the top lists the scenarios, so it has to mention the new ones. Nothing else changes. The @After method still stops the one thread that start launched. Each new test calls start exactly once, so the join in stop still keeps consecutive outputters from overlapping. The new tests need no imports beyond what the file already has: Supplier, Catalog, MainTest, assertTrue and assertFalse are all in use. The test methods are additions, so no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Runs one outputter kind at a time on its own thread, hands it packets through ItemsToPublish and
  * checks the files it writes under output. One scenario closes the catalog's outputter connection
- * between two publications and expects publishing to resume. Another fills an RSS publication past
- * 500 entries and expects the oldest to be dropped. The @After method stops whichever thread start
- * launched.
+ * between two publications and expects publishing to resume. Another sends packets to two
+ * publications and expects each file to hold only its own publication's items. Another fills an RSS
+ * publication past 500 entries and expects the oldest to be dropped, and one more fills it to exactly
+ * 500 and expects nothing dropped until the 501st entry, which drops only the oldest. The @After
+ * method stops whichever thread start launched.
  */
 package roses.diffusion;
 
@@ -68,6 +70,13 @@
 		return new Item(title, "http://127.0.0.1/" + title.replace(' ', '_'), "text", new Date(minute * 60000));
 	}
 
+	/** Items "item 0" to "item count-1", item i dated minute i, so "item 0" is the oldest. */
+	private static Item[] numbered(int count) {
+		Item[] items = new Item[count];
+		for (int i = 0; i < count; i++) items[i] = item("item " + i, i);
+		return items;
+	}
+
 	/**
 	 * The catalog's connection is lost while a new publication's packet is taken: the outputter goes
 	 * on and publishes the next packet once the connection is back.
@@ -111,15 +120,52 @@
 		survivesADatabaseError(RSSOutputter::getInstance);
 	}
 
+	/**
+	 * Two publications take a packet each: every file holds its own publication's item and not the
+	 * other's.
+	 */
+	private void keepsPublicationsApart(Supplier<Outputter> kind) throws Exception {
+		start(kind, "o_left", "o_right");
+		Catalog catalog = Catalog.getInstance();
+		int left = catalog.insertPublication("o_left", "q");
+		int right = catalog.insertPublication("o_right", "q");
+		publish(left, item("left item", 1));
+		publish(right, item("right item", 2));
+		// The right file is awaited first, so both packets have been taken when the left file is
+		// read.
+		String rightFile = MainTest.results("o_right", "right item");
+		String leftFile = MainTest.results("o_left", "left item");
+		assertFalse(leftFile, leftFile.contains("right item"));
+		assertFalse(rightFile, rightFile.contains("left item"));
+	}
+
+	@Test
+	public void textOutputterKeepsPublicationsApart() throws Exception {
+		keepsPublicationsApart(TextOutputter::getInstance);
+	}
+
+	@Test
+	public void traceOutputterKeepsPublicationsApart() throws Exception {
+		keepsPublicationsApart(TraceOutputter::getInstance);
+	}
+
+	@Test
+	public void xmlOutputterKeepsPublicationsApart() throws Exception {
+		keepsPublicationsApart(XMLOutputter::getInstance);
+	}
+
+	@Test
+	public void rssOutputterKeepsPublicationsApart() throws Exception {
+		keepsPublicationsApart(RSSOutputter::getInstance);
+	}
+
 	@Test
 	public void rssOutputterDropsTheOldestEntriesPast500() throws Exception {
 		start(RSSOutputter::getInstance, "o_feed");
 		int feed = Catalog.getInstance().insertPublication("o_feed", "q");
-		Item[] items = new Item[501];
 		// Items 0 to 500 are dated minutes 0 to 500, so "item 0" is the oldest. Its closing tag
 		// keeps "<title>item 0</title>" from matching "item 500".
-		for (int i = 0; i < items.length; i++) items[i] = item("item " + i, i);
-		publish(feed, items);
+		publish(feed, numbered(501));
 		// Waiting for "</rss>" as well ensures the file is complete before the next packet.
 		MainTest.results("o_feed", "<title>item 500</title>", "</rss>");
 		publish(feed, item("item 501", 501));
@@ -127,4 +173,21 @@
 		assertTrue(rss, rss.contains("<title>item 500</title>"));
 		assertFalse(rss, rss.contains("<title>item 0</title>"));
 	}
+
+	@Test
+	public void rssOutputterKeepsExactly500Entries() throws Exception {
+		start(RSSOutputter::getInstance, "o_full");
+		int feed = Catalog.getInstance().insertPublication("o_full", "q");
+		// Items 0 to 499 are dated minutes 0 to 499, so "item 0" is the oldest.
+		publish(feed, numbered(500));
+		String rss = MainTest.results("o_full", "<title>item 499</title>", "</rss>");
+		// At 500 entries nothing is dropped yet.
+		assertTrue(rss, rss.contains("<title>item 0</title>"));
+		publish(feed, item("item 500", 500));
+		rss = MainTest.results("o_full", "<title>item 500</title>", "</rss>");
+		// The 501st entry drops only the oldest. The closing tag keeps "<title>item 1</title>" from
+		// matching "item 10".
+		assertFalse(rss, rss.contains("<title>item 0</title>"));
+		assertTrue(rss, rss.contains("<title>item 1</title>"));
+	}
 }
